When older pages of notifications are loaded, a notification that is already on screen can show up again further down, because repeats are only filtered within a single page. Loading more should add only notifications not yet in the list, so users see each one once.

addVideoItemsToList puts the incoming page into a LinkedHashSet and appends that set to mVideoObservableArrayList. The set compares the page only with itself, and the comment beside it says that items from earlier pages are not considered. Pages are requested by number, and the fragment asks for the current page plus one, so if the server lists newest first, as it probably does, a notification arriving between two loads pushes the last item of one page onto the next. That item is then appended a second time.

With [a, b] loaded and page 2 arriving as [b, c], the present lines give [a, b, b, c]. Removing from the set whatever the list already holds leaves only c to append, so the result is [a, b, c]. If page 2 is [a, b], today's list becomes [a, b, a, b]; afterwards it stays [a, b]. Such a page is still not an empty one, so it does not reach the branch that steps mCurrentPage back, and the next load can move on to page 3. That is what I want, since stepping back would keep asking for the same repeats.

I do the removal on responseSet before the append. Rebuilding the whole list through one set would also drop repeats, but it would mean clearing and refilling a bound list for every page. Filtering first keeps existing rows and their order untouched, and new items keep the order in which the page first gives them. On page 1 the list is cleared beforehand, so nothing is filtered and a refresh shows the new page in full.

This relies on the same equals and hashCode as the existing filter. It still has to be checked that the response model defines them by content; if they include a field that changes between loads, a changed copy would still appear. A test should pin the overlapping page, the fully repeated page with its counter unchanged, and a page 1 reload that shares items with the old list. The method's Javadoc example should cover the overlap as well.

@@ -51,8 +51,11 @@
 
     /**
      * Null input changes nothing. Example: on page 1, items [a, b, a] with the two a's equal clear
-     * the list, which becomes [a, b]. Page 2 with [c] then appends to give [a, b, c]. An empty
-     * page 3 leaves the list alone, sets the counter back to 2 and sets mTotalPageCount to 0.
+     * the list, which becomes [a, b]. Page 2 with [b, c] then appends only c, since b is already
+     * in the list, to give [a, b, c]; mTotalPageCount still becomes 2, the size of the page as
+     * received. A page that holds nothing but items already in the list adds nothing and leaves
+     * the counter as it is. An empty page 3 leaves the list alone, sets the counter back to 2 and
+     * sets mTotalPageCount to 0.
      */
     public void addVideoItemsToList(List<GetNotificationListResponseModel> items) {
         if (items != null) {
@@ -62,9 +65,12 @@
                     mVideoObservableArrayList.clear();
                 }
                 // The set drops repeats within this page by equals and hashCode while keeping
-                // first-seen order. Items already in the list from earlier pages are not compared
-                // against.
+                // first-seen order.
                 LinkedHashSet<GetNotificationListResponseModel> responseSet = new LinkedHashSet<>(items);
+                // A notification that arrives between two page loads can push older ones onto the
+                // next page, so items already in the list from earlier pages are dropped as well.
+                // On page 1 the list has just been cleared and nothing is dropped here.
+                responseSet.removeAll(mVideoObservableArrayList);
                 mVideoObservableArrayList.addAll(responseSet);
 
             } else {
